Replacing the stored heroes is not atomic. `HeroRepository.dispatch` clears the table in one transaction and inserts the new list in a second one. If any insert fails, the clear is already committed and the table is left empty, with the old rows gone and none of the new ones stored. Between the two transactions, other readers can also briefly see an empty table.

A dispatch should either replace the whole table with the given list or, when any part fails, leave the previous rows untouched. Clearing and inserting must succeed or fail together.

Right now the lambda that `dispatch` posts to the disk IO executor does its work in two phases. The first acquires the shared `__preparedStmtOfDeleteAll` statement, opens a transaction, runs `executeUpdateDelete`, marks it successful, ends it and releases the statement. After that it opens a fresh transaction and hands the list to `__insertionAdapterOfHero.insert` inside a try/finally that ends that second transaction. The comments say plainly that "the update is already committed, so a failing insert does not undo it".

That is the weakness. What `dispatch` does is replace the table's contents. Splitting it into two commits lets a failure in the second phase destroy data: the delete is permanent and the insert rolls back. There is also a window between `endTransaction` of the first phase and `beginTransaction` of the second where the table is committed as empty. Any reader on another thread sees zero heroes then. An observer tied to the table would probably be invalidated twice, once with an empty list and once with the new one.

Take a concrete case. The table holds knight and archer, and dispatch receives medic, scout and tank. Suppose inserting the third item throws. Today the delete has committed, the insert transaction ends without being marked successful, and the table holds no rows at all. After the fix the same failure rolls back the single transaction, and the table still holds knight and archer. When nothing fails, both versions end with medic, scout and tank, so the tests that call `dispatch` twice in a row still see the same final contents.

The fix is one transaction around both steps. I open it once after `assertNotSuspendingTransaction`. Inside it I acquire the delete statement, execute it, then call `insert(list)` and only then `setTransactionSuccessful`. A single finally ends the transaction. If the delete or any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back, and the exception still leaves the lambda as it does today. The insertion adapter already runs inside a transaction the caller began, so nesting it under ours changes nothing about how it binds and releases its own statement.

The delete statement still has to go back to its pool on every path. Today that takes two copies of `release`, one in the catch and one after the normal `endTransaction`. I replace them with a small inner try/finally around `executeUpdateDelete`. The statement is released right after it runs, whether it succeeded or not, and before the inserts start. It never lingers while the inserts run, and an insert failure cannot leak it. I prefer this to keeping the catch-and-rethrow block. That block duplicated the cleanup, and it only existed to stop the second phase from running. With one transaction, a throw already skips the inserts by itself.

I considered keeping two transactions and re-inserting the old rows if the insert phase fails. That would mean reading the table first, and it still would not close the empty window for readers. I also considered reordering the phases, but inserting first would collide with the rows the delete is meant to remove. A single transaction is the only shape that gives all-or-nothing semantics and hides the intermediate state.

Edge cases: an empty list now commits just the delete, so the table ends empty. That matches the final state today, where the delete committed and an empty insert transaction followed. A failure in the delete now also skips the inserts and rethrows, as before. The cast to `HeroDao_Impl` still happens on the executor thread, so a different dao implementation still throws there, and the method still returns before anything is written. Nothing in the signature, the singleton handling or the statements used changes, so the repository constructions and `getInstance` callers behave as they do now.

The javadoc on `dispatch` has to say that clearing and inserting commit together. The inline comments that describe a second transaction, an already committed update and an empty transaction for an empty list become false. I rewrite them to describe the single transaction and the rollback that keeps the old rows.

A test should pin down the failure case. Seed the table with a couple of heroes, then dispatch a list whose insert is made to fail. After the executor drains, check that the original rows are still there rather than an empty table. Keep the existing check that two successful dispatches leave only the second list's rows.

@@ -36,41 +36,33 @@
 
     /**
      * The work runs later on the disk IO executor, so this returns before anything is written. The
-     * dao must be a HeroDao_Impl or the cast throws on that thread.
+     * dao must be a HeroDao_Impl or the cast throws on that thread. Clearing the table and
+     * inserting the list commit together in one transaction: either the list replaces every row,
+     * or, when anything fails, the previous rows stay as they were.
      */
     public void dispatch(List<Hero> list) {
         App.instance.appExecutors.diskIO.execute(() -> {
-            // Run the shared update statement in its own transaction
+            // Run the shared update statement and insert every item of the list in one transaction
             HeroDao_Impl heroDao = (HeroDao_Impl) dao;
             heroDao.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = heroDao.__preparedStmtOfDeleteAll.acquire();
             heroDao.__db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                heroDao.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // A failed update ends its transaction uncommitted, frees the statement and
-                // rethrows, so no inserts run.
-                heroDao.__db.endTransaction();
-                heroDao.__preparedStmtOfDeleteAll.release(statement);
-                throw e;
-            }
-            heroDao.__db.endTransaction();
-            // Hand the shared statement back so it can be reused
-            heroDao.__preparedStmtOfDeleteAll.release(statement);
-
-            // Insert every item of the list in a second transaction
-            heroDao.__db.assertNotSuspendingTransaction();
-            // The update is already committed, so a failing insert does not undo it. All items
-            // commit together or none do, and an empty list commits an empty transaction.
-            heroDao.__db.beginTransaction();
-            try {
+                SupportSQLiteStatement statement = heroDao.__preparedStmtOfDeleteAll.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    // Hand the shared statement back so it can be reused, even when it throws
+                    heroDao.__preparedStmtOfDeleteAll.release(statement);
+                }
                 // Binds and inserts every item on one shared statement, released before the
-                // transaction ends even when an insert throws.
+                // transaction ends even when an insert throws. An empty list commits just the
+                // update.
                 heroDao.__insertionAdapterOfHero.insert(list);
                 heroDao.__db.setTransactionSuccessful();
             }
             finally {
+                // A failed update or insert ends the transaction uncommitted and rethrows, so the
+                // previous rows stay and no reader sees the table empty in between.
                 heroDao.__db.endTransaction();
             }
         });
